The speaker plays cleaned labels for the current place: each label goes through the same normalisation, and empty results are dropped. The prefetch for the following places, however, gets the raw labels straight from buildDayLabels. Prefetched text therefore need not match the text that is later spoken, and labels that would be dropped as empty are still handed to prefetch. The upcoming and photo ranges also re-read the counter instead of using the index that was just spoken. Prefetch should cover exactly what will be spoken for the places after the current one.

The job reads the counter once into `current` and builds labels for that place with CalendarScreenKt.buildDayLabels. It then cleans them in two passes before handing them to the speaker. The first pass maps every label through b5.j_2.l0 and back to a String with toString. The second pass keeps only the results whose length is greater than zero. The kept list becomes introSpeaker.items, and its total length drives the duration estimate and the deadline.

The prefetch step works differently. For each index in the upcoming range it calls buildDayLabels and appends the result to `upcoming` unchanged through IndexHelperCall.addAll. Neither cleaning pass runs there, so introSpeaker.prefetch receives the raw strings.

That is the weakness. When a later place becomes current, the same job runs again for it, and the speaker receives that place's cleaned labels. Whatever prefetch prepared was keyed on the raw strings. Wherever b5.j_2.l0 changes a label, the prefetched text and the spoken text probably differ, and the earlier prefetch is probably wasted. Labels whose cleaned form is empty are never spoken at all, yet they are still sent to prefetch in their raw form.

Here is an example. Suppose the next place yields two labels, R1 and R2. R1 turns into a non-empty C1 under b5.j_2.l0, and R2 turns into an empty string. Today `upcoming` receives R1 and R2. When that place is reached, the speaker is given only C1. With the fix, `upcoming` receives only C1, which is exactly what the speaker gets for that place. If R1 is already in its cleaned form, so that C1 equals R1, the only difference is that R2 is no longer prefetched.

The cleaning must be the same for both uses. Otherwise the two paths drift apart again the next time someone tweaks one of them. I will move the two loops unchanged into a private static helper that takes the label list and returns the kept strings in their original order. The current place and every upcoming place will both call it. I considered running b5.j_2.l0 inline inside the prefetch loop, but that copies the logic a second time and invites exactly the mismatch this fixes. I also considered filtering inside IndexHelperCall.addAll. That would hide the cleaning behind a helper whose comment says it only appends, so it is the wrong place for it.

The helper keeps the existing details on purpose. The first list is still sized with E4.n_2.T(labels, 10), each element is still cast to String, and the emptiness test is still `length() > 0`. For the current place the resulting `lines` is therefore identical to what the inline loops produce today. items, the totalLength sum, startTime, the deadline and the playing flag all come out the same. With lines of 20 and 30 characters, startTime stays 50 × 350 = 17,500 ms and the deadline stays now + 35,500 ms. The comment about every label being empty, which leaves items empty and playing false, moves to the call site, where it still holds.

The cast to String is not a new risk for the upcoming places. The current place's labels already come from the same buildDayLabels call and are cast the same way. If a cast failed for an upcoming place, it would also fail for that place once it became current.

The second part concerns which places are prepared. Both the upcoming label range and the photo range are built from fresh counterState.i() calls, while the spoken place was chosen from `current`. In between, the job stops the speaker, replaces its state and calls playNext. If the counter moves while that runs (it is shared state, probably also updated by the pager), the prefetched places would no longer follow the place that is actually playing. Both ranges will be built from `current + 1` with the same upper bounds as before, `Math.min(current + 5, l3.f_2.z(list))` for labels and `Math.min(current + 3, l3.f_2.z(list))` for photos. When the counter does not change mid-run, which is probably nearly always, this picks the same indices as today.

For instance, if `current` is 2, both ranges still start at 3. The label range is still capped by the smaller of 7 and l3.f_2.z(list), and the photo range by the smaller of 5 and that same value. Nothing changes in the photo loop besides the bounds. It still reads ItemParam ids from `list`, builds the two requests with the false and true variants, and enqueues them on the singleton loader in the same order.

The disabled path is untouched: the speaker is stopped and the job returns before any of this runs. The constructor, h and o are untouched as well, so the caller in CalendarScreenKt, which builds the job with the speaker, items, focus state, page index, tour, distances, context and service, keeps working as it does. The header comment says the job gathers labels for the following places. I will update it to say the labels are cleaned first, so it stays true. The old in-loop comment about empty results being dropped "by the next loop" stays inside the helper, where the next loop still follows.

Edge cases: if every upcoming label cleans to empty, `upcoming` is empty and prefetch is called with an empty list. Today that only happens when buildDayLabels itself returns nothing for all upcoming places. If the range holds no indices, the loop does not run, just as before. Duplicates across places are passed through as they are now, since deduplication is not part of this problem.

A test should pin down three things. First, introSpeaker.prefetch receives exactly the concatenation of the cleaned, non-empty labels of the upcoming places, in index order. Second, a label that cleans to empty appears neither in items nor in the prefetched list. Third, items and the deadline for the current place are unchanged compared with the inline cleaning. A further case could change the counter from inside playNext and check that the prefetched and preloaded indices still follow the originally read `current`.

@@ -3,7 +3,8 @@
  * prepares the places after it. It does this only while the enabled state holds true. q builds
  * labels with CalendarScreenKt.buildDayLabels, cleans them, and drops empty ones. It then sets the
  * speaker's items, estimated duration, deadline and playing flag, and calls playNext. Next it
- * gathers labels for the following places into one list for prefetch. It also enqueues two photo
+ * gathers labels for the following places, cleaned the same way, into one list for prefetch, so
+ * the prefetched text matches the spoken text. It also enqueues two photo
  * requests for each of a smaller set of following places through coil's singleton ImageLoader. h
  * creates a fresh copy through o and runs q on it.
  */
@@ -81,28 +82,9 @@
         List list_2 = CalendarScreenKt.buildDayLabels(list, filterMode, tagIds, current);
         // The speaker is stopped before its items, timing, generation and index are replaced.
         introSpeaker.stop();
-        ArrayList arrayList = new ArrayList<>(E4.n_2.T(list_2, 10));
-        int size = list_2.size();
-        int position = 0;
-        while (position < size) {
-            Object line = list_2.get(position);
-            position++;
-            // Each label is passed through b5.j_2.l0 and converted back with toString. Any result
-            // that is empty is dropped by the next loop.
-            arrayList.add(b5.j_2.l0((String) line).toString());
-        }
-        ArrayList lines = new ArrayList<>();
-        int trimmedSize = arrayList.size();
-        int trimmedPosition = 0;
-        while (trimmedPosition < trimmedSize) {
-            Object line = arrayList.get(trimmedPosition);
-            trimmedPosition++;
-            // Only non-empty strings are kept. If every label is empty, items is empty and playing
-            // is set to false.
-            if (((String) line).length() > 0) {
-                lines.add(line);
-            }
-        }
+        // Labels are cleaned by cleanLabels, the same way as for prefetch below. If every label is
+        // empty after cleaning, items is empty and playing is set to false.
+        ArrayList lines = cleanLabels(list_2);
         introSpeaker.items = lines;
         int totalLength = 0;
         int linesSize = lines.size();
@@ -127,16 +109,19 @@
         Boolean z = !((Collection) introSpeaker.items).isEmpty();
         introSpeaker.playing.setValue(z);
         introSpeaker.playNext();
-        // Prepare the lines of the next few places.
-        Y4.e_2 upcomingRange = new Y4.g_2(counterState.i() + 1, Math.min(counterState.i() + 5, l3.f_2.z(list)), 1);
+        // Prepare the lines of the next few places, cleaned exactly as the spoken lines are so the
+        // prefetched text matches what is later spoken. The range follows the index read above
+        // rather than a fresh read of the counter.
+        Y4.e_2 upcomingRange = new Y4.g_2(current + 1, Math.min(current + 5, l3.f_2.z(list)), 1);
         ArrayList upcoming = new ArrayList<>();
         Iterator it = upcomingRange.iterator();
         while (((Y4.f_2) it).c) {
-            IndexHelperCall.addAll(upcoming, CalendarScreenKt.buildDayLabels(list, filterMode, tagIds, ((Y4.f_2) it).a()));
+            List upcomingLabels = CalendarScreenKt.buildDayLabels(list, filterMode, tagIds, ((Y4.f_2) it).a());
+            IndexHelperCall.addAll(upcoming, cleanLabels(upcomingLabels));
         }
         introSpeaker.prefetch(upcoming);
-        // Preload both photo variants of the next few places.
-        Iterator it_2 = new Y4.g_2(counterState.i() + 1, Math.min(counterState.i() + 3, l3.f_2.z(list)), 1).iterator();
+        // Preload both photo variants of the next few places, counted from the spoken index.
+        Iterator it_2 = new Y4.g_2(current + 1, Math.min(current + 3, l3.f_2.z(list)), 1).iterator();
         while (((Y4.f_2) it_2).c) {
             int placeIndex = ((Y4.f_2) it_2).a();
             Context context = this.context;
@@ -154,6 +139,35 @@
         return unit;
     }
 
+    /**
+     * Passes every label through b5.j_2.l0, converts it back with toString and keeps only the
+     * non-empty results, in their original order. Used for both spoken and prefetched labels.
+     */
+    private static ArrayList cleanLabels(List labels) {
+        ArrayList arrayList = new ArrayList<>(E4.n_2.T(labels, 10));
+        int size = labels.size();
+        int position = 0;
+        while (position < size) {
+            Object line = labels.get(position);
+            position++;
+            // Each label is passed through b5.j_2.l0 and converted back with toString. Any result
+            // that is empty is dropped by the next loop.
+            arrayList.add(b5.j_2.l0((String) line).toString());
+        }
+        ArrayList lines = new ArrayList<>();
+        int trimmedSize = arrayList.size();
+        int trimmedPosition = 0;
+        while (trimmedPosition < trimmedSize) {
+            Object line = arrayList.get(trimmedPosition);
+            trimmedPosition++;
+            // Only non-empty strings are kept.
+            if (((String) line).length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static final class IndexHelperCall {
         /**
          * Appends the source to the target by passing both to E4.m_2.W, with the target first.
